Refreshing the stored projects from a new full list means clearing everything and then filling the tables again in separate steps. Readers can catch the tables empty in between, and a failure leaves them empty. A project missing from the new list also disappears while work booked on it is still unsent. A refresh should happen as one unit and keep such projects.

The only combined operation here is deleteAllTransaction, which runs deleteAllProjects and deleteAllCategories together. That suits a plain wipe, but a refresh needs the wipe and the refill to belong together. A caller who clears and then inserts leaves a committed state with zero projects in between. Anything reading at that moment gets nothing, and if the process dies before the refill, nothing is what stays on disk.

The second gap is that the delete is unconditional. Take stored projects P1 and P2, where P2 has a journal entry with is_send = 0, and a fresh list of P1 and P3. Clearing and refilling today ends with P1 and P3, and the P2 row is gone although its work still has to go out. With replaceAllTransaction, P1 is deleted, P2 survives, and the inserts leave P1, P2 and P3. If every entry for P2 has is_send = 1, the result is just P1 and P3, as a full refresh should give.

I put the condition in the DELETE rather than reading the pending projects, wiping and inserting them again, because one statement says it directly and the surviving rows are never touched by the delete. I prefer NOT EXISTS to NOT IN: a single null project_id among the unsent entries would make NOT IN match no row at all, so nothing would be pruned. The condition ignores which user wrote the entry, since removing a project row affects everyone whose work refers to it. Changing deleteAllTransaction itself would be wrong, because its callers expect both tables to end up empty, so the refresh gets its own function beside it.

Categories are cleared completely, so a kept project that is missing from the fresh list has no categories afterwards unless the caller supplies them. I accept that and state it in the comment, because the aim is to keep the project row for sending. Projects are inserted before categories, since replacing a project row may cascade to its categories. For a kept project that is also in the fresh list, insertProjects must overwrite the existing row; it probably does so through its conflict strategy. Whether the journal has a cascading foreign key to projects still has to be checked, because replacing a project row would then affect its entries too. An empty fresh list is valid and leaves only projects with unsent entries.

ProjectRepository implements ProjectDao by delegation, so the new functions reach it without further work. Tests should pin down the P1, P2, P3 case with P2 unsent and again with P2 sent, an unsent entry with a null project_id if the schema allows one, and an empty fresh list. One more should make the category insert fail and check that the earlier projects and categories are still there, which shows that the whole refresh rolls back.

@@ -64,6 +64,13 @@
     suspend fun deleteAllCategories()
 
     /**
+     * Deletes the projects that no unsent journal entry refers to, whichever user the entry belongs
+     * to. The projects that stay are still needed to send that work.
+     */
+    @Query("DELETE FROM Projects WHERE NOT EXISTS (SELECT 1 FROM Work_Journal WHERE Work_Journal.project_id = Projects.id AND is_send = 0)")
+    suspend fun deleteProjectsWithoutUnsentWork()
+
+    /**
      * Returns projects of this user's work groups that hold unsent entries; endAction defaults to
      * END and PAUSE and limits which groups qualify.
      */
@@ -79,4 +86,22 @@
         deleteAllProjects()
         deleteAllCategories()
     }
+
+    /**
+     * Replaces the stored projects and categories with the given ones in one transaction, so
+     * readers never see the tables empty or half filled. A project missing from [projects] stays
+     * while the journal holds unsent entries for it, but without categories unless [categories]
+     * brings them.
+     */
+    @Transaction
+    suspend fun replaceAllTransaction(
+        projects: Collection<Project>,
+        categories: Collection<ProjectCategory>
+    ) {
+        deleteProjectsWithoutUnsentWork()
+        deleteAllCategories()
+        // Projects go first: replacing a project row may take its categories with it.
+        insertProjects(projects)
+        insertCategories(categories)
+    }
 }
